The farm-visit tests show that a 51-character title is rejected as too long, but nothing shows where the limit actually lies. A rule that rejected 40- or 30-character titles would still pass. Nothing checks that a title at the limit gets through the start screen, is saved and reaches the server unchanged either. Agronomists type long titles, and a limit that creeps down would quietly block them. The tests should pin the boundary from both sides: the start screen accepts exactly 50 characters and rejects 51, and a visit with a 50-character title completes and uploads with that title intact.

The second test in this class fills the start screen piece by piece and reads the message dialog after each tap on buttonRight. With nothing entered, the message lists Farm name, Title, Description and the photo line. After a 51-character title is typed, the message becomes "Please fill in the following fields:\nFarm name,\nThe title is too long.". That proves a 51-character title is refused. It proves nothing about the length just below it.

This matters because the assertion stays true for any limit under 51. If the start screen rejected every title over 30 characters, the 51-character title would still produce the same too-long line and the test would stay green. The limit is only half-pinned: there is an upper witness and no lower one. A boundary check needs both sides. 51 must be refused, which is already tested, and 50 must be accepted, which is not.

The first test covers the happy path end to end, but its title is "  Rust follow-up ", far under any plausible limit. So no test ever sends a long title through validation, into Realm and up to app.server. A title at the limit could be cut short somewhere on the way, for example by a field length, and no assertion would notice.

I want two additions. The first is a quick check in the existing validation test: after the 51-character message, set the title to exactly 50 characters and tap buttonRight again. The message must no longer contain "The title is too long." and must not list Title either, because a 50-character title is present and within bounds. Farm name is still unset at that point, so the message must still start with "Please fill in the following fields:\nFarm name,".

I deliberately do not assert the full message text for the 50-character case. After the 51-character title, the message listed only Farm name and the too-long line, even though Description and the photo were also still missing. So the exact contents once the title is valid may depend on how the start screen orders or cuts off its checks. Asserting on the prefix plus the absence of both title-related lines pins down what the task is about without guessing the rest of the message.

The second addition is a third test that completes a visit whose title is exactly 50 characters. It follows the first test's path: grant location, log in as the agronomist, give a GPS fix, open the visits from the farmer card, and add a visit. Then it picks farm position 1, types the 50-character title and a description, takes one photo, moves on, fills one issue row and taps btnNext. If the start screen refused the title, the issue list would not be showing. So the test first asserts that rvComment is present, with a message naming the 50-character title, before it touches the rows.

It then waits, with idleUntil as the first test does, for a farmvisit record on app.server whose purpose equals the 50-character title exactly. In the first test the spaced title "  Rust follow-up " is matched on the server as "Rust follow-up", so purpose is where the title lands. An exact match on all 50 characters is what shows the title was not cut short. After the wait I also assert that exactly one such record exists, so a double upload of the same completed visit would show up.

Finally the third test opens Realm and checks the completed visit for farm-2. Its description must be the one typed, which confirms the stored visit is the one this test created and not a seeded visit. I read only getDescription and the farm name, both of which the first test already uses. I do not want the new test to depend on a title getter whose name I would only be guessing.

For the title value I add a single constant of fifty characters, made of the digits 1234567890 repeated five times. The 51-character literal in the second test becomes that constant plus "1". The text is unchanged: the existing literal is the same five runs of 1234567890 followed by a 1. So the existing assertion still sees exactly the input it sees today. Building both values from one constant makes the off-by-one relation visible to a reader, instead of leaving them to count digits in two separate literals.

I considered folding the end-to-end boundary case into the first test by lengthening its title, but that would weaken it. The first test's spaced title is also what shows that titles are trimmed before upload, and its visit list lookup matches "Rust follow-up" by text. A separate test keeps each concern readable and lets the setUp and tearDown pair give the boundary visit its own fresh AppStart. I also considered a parameterised run over several lengths, but the file has no such machinery, and the two values that matter are 50 and 51.

Two examples, traced through the lines involved. Today, with the title set to the 51-character value and no farm, the message is "Please fill in the following fields:\nFarm name,\nThe title is too long.", and no other title length is exercised. With the new lines, that same input still gives that message. Then the 50-character value gives a message that starts with "Please fill in the following fields:\nFarm name," and contains neither "The title is too long." nor "\nTitle,". In the new third test, the 50-character title plus a farm, description and photo leads to the issue rows and, after btnNext, to one farmvisit record whose purpose is all 50 characters.

The edge I am careful about is that the dialog from the previous tap may still be on screen when the 50-character check taps buttonRight. The existing test already taps twice in a row and reads AppStart.dialogView(main) each time, so reading the latest dialog after a third tap follows the same pattern. The back press that follows already happened with a message dialog open, so the draft-reuse and Cancel checks after it are unaffected. The draft now holds the 50-character title instead of the 51-character one, and none of those checks look at the title.

Only the test source needs to change. The two new assertions need assertFalse and assertNotNull imported alongside the existing static JUnit imports. The file's opening comment describes each test, so it has to mention the boundary check in the second test and describe the new third test. All other calls in the new test, such as AppStart.click, takePhoto, idleUntil and app.server.records, are already used in the same way in the first test.

@@ -4,14 +4,18 @@
  * description and one photo, back-dates the visit in the issue header, adds issue rows, and
  * completes the visit. It then waits for the upload and a drawer Sync, and checks the stored
  * FarmVisitRealm and PhotoRealm, the photo file, the records held by app.server, and the visit
- * list and summary. The second test checks the start screen's missing-field messages, and that an
- * unfinished draft is reused and then deleted on Cancel. Each test gets a freshly started
- * AppStart, which is stopped afterwards.
+ * list and summary. The second test checks the start screen's missing-field messages, including
+ * that a 50-character title passes the length check while 51 characters do not, and that an
+ * unfinished draft is reused and then deleted on Cancel. The third test completes a visit whose
+ * title is exactly 50 characters and checks that the server receives that title unchanged. Each
+ * test gets a freshly started AppStart, which is stopped afterwards.
  */
 package com.dalrovex.br.nkgcoffee.features.farm_visit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
 /** An agronomist's farm visit, from the farmer card to the server, with a photo and a GPS fix. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmVisitJobTest {
+
+    /**
+     * The longest title the start screen accepts; with one character more it reports the title as
+     * too long.
+     */
+    private static final String FIFTY_CHARACTERS = "12345678901234567890123456789012345678901234567890";
 
     private AppStart app;
 
@@ -195,12 +205,20 @@
         AppStart.click(start, R.id.buttonRight);
         assertEquals("Please fill in the following fields:\nFarm name,\nTitle,\nDescription,\nChoose at least 1 photos",
                 ((TextView) AppStart.dialogView(main).findViewById(R.id.tv_message)).getText().toString());
-        ((EditText) start.findViewById(R.id.et_visit_title)).setText("123456789012345678901234567890123456789012345678901");
+        ((EditText) start.findViewById(R.id.et_visit_title)).setText(FIFTY_CHARACTERS + "1");
         // A 51-character title gets a too-long line in place of the Title entry, and the message
         // then lists only Farm name and that line.
         AppStart.click(start, R.id.buttonRight);
         assertEquals("Please fill in the following fields:\nFarm name,\nThe title is too long.",
                 ((TextView) AppStart.dialogView(main).findViewById(R.id.tv_message)).getText().toString());
+        // One character less is within the limit: the too-long line goes, and Title is not listed
+        // as missing either. Farm name is still unset, so the message still opens with it.
+        ((EditText) start.findViewById(R.id.et_visit_title)).setText(FIFTY_CHARACTERS);
+        AppStart.click(start, R.id.buttonRight);
+        String message = ((TextView) AppStart.dialogView(main).findViewById(R.id.tv_message)).getText().toString();
+        assertTrue(message, message.startsWith("Please fill in the following fields:\nFarm name,"));
+        assertFalse(message, message.contains("The title is too long."));
+        assertFalse(message, message.contains("\nTitle,"));
 
         // Back and a new visit again reuse the draft; Cancel deletes it.
         main.onBackPressed();
@@ -220,4 +238,46 @@
         // After cancelling, the farmer's visit list is shown again.
         assertTrue(AppStart.screen().findViewById(R.id.rvFarmVisit) != null);
     }
+
+    @Test
+    public void titleOfExactlyFiftyCharactersIsAcceptedAndUploadedUnchanged() throws Exception {
+        // The same path as the first test, with a title at the length limit.
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = app.loginAs("agronomist", "agro123");
+        AppStart.gpsFix(-21.55, -45.43, 4.7f);
+        AppStart.openFromFarmerCard(main, "Sul de Minas", "João Pereira", R.id.btn_agronomist_visits);
+        AppStart.click(AppStart.screen(), R.id.fabAddVisit);
+
+        View start = AppStart.screen();
+        ((Spinner) start.findViewById(R.id.spr_farm)).setSelection(1);
+        // Idling lets the spinner's selection listener run; position 1 is farm-2.
+        AppStart.idle();
+        ((EditText) start.findViewById(R.id.et_visit_title)).setText(FIFTY_CHARACTERS);
+        ((EditText) start.findViewById(R.id.et_visit_description)).setText("Title at the length limit");
+        AppStart.click(start, R.id.rl_static_photo);
+        AppStart.takePhoto(main, "limit");
+        AppStart.click(start, R.id.buttonRight);
+
+        // Had the start screen refused the title, the issue rows would not be showing.
+        RecyclerView rows = AppStart.screen().findViewById(R.id.rvComment);
+        assertNotNull("the issue rows open for a 50-character title", rows);
+        // Row 1 is the first issue row, after the header.
+        View issue = rows.getChildAt(1);
+        ((EditText) issue.findViewById(R.id.etTitle)).setText("Coffee rust");
+        ((EditText) issue.findViewById(R.id.etDescription)).setText("Spray copper fungicide");
+        AppStart.click(AppStart.screen(), R.id.btnNext);
+
+        // The server's purpose must hold all 50 characters, so nothing cut the title short on the
+        // way; exactly one such record means the visit was uploaded once.
+        AppStart.idleUntil(() -> app.server.records("farmvisit").stream().anyMatch(v -> FIFTY_CHARACTERS.equals(v.get("purpose").getAsString())));
+        assertEquals(1, app.server.records("farmvisit").stream()
+                .filter(v -> FIFTY_CHARACTERS.equals(v.get("purpose").getAsString())).count());
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+            // The completed visit for farm-2 is the one this test created.
+            FarmVisitRealm visit = realm.where(FarmVisitRealm.class).equalTo("complete", true).equalTo("farm_tsync_id", "farm-2").findFirst();
+            assertEquals("Sítio Esperança", visit.getFarmName());
+            assertEquals("Title at the length limit", visit.getDescription());
+        }
+    }
 }
